The camel snackbar in the reading test info screen can announce a camel that was never awarded. When the camel flag is set but the current module's passage type is neither short nor long, or is missing, no count text is set and nothing is logged. The panel still slides in and hides three seconds later, showing whatever count text the layout or an earlier run left behind. The snackbar should appear only when a camel is actually earned, which means short and long passages. Every other passage type should show nothing.

When the activity's isCamelIncreased flag resolves to true through booleanOrDefault, the runnable first requires a current module and then reads its passage type. A hashCode comparison preselects a branch, and equals calls then decide whether the type is "short" or "long". Either branch looks up tvCamelCount inside includeSnackbar, sets it to "+1", and logs the award through logCamelsAwarded when the activity is not in practice mode. Once that selection is done, control leaves the if on the passage type whatever its outcome. Then clCustomToast animates to translationY 0, and a Handler posts a slide-out 3000 ms later.

The problem is that the slide-in sits outside the branch selection. A null passage type skips the whole selection. Any other string fails both equals checks and sets nothing. The comment above the slide-in even says so: it runs for any passage type, even when no text was set in this run. In that case the panel still appears with whatever tvCamelCount already holds. That is either the layout's initial text or "+1" from an earlier showing. The header describes this snackbar as one for a camel earned, yet in these cases no camel is logged and no count is written. The user sees a reward notice that the rest of the code does not back up.

Take the flag as true and the passage type as "quiz". Today the hashCode test sends this to the first branch, because "quiz" does not hash to 3327612, the hash of "long"; its hash is not 109413500 either, so nothing happens there. Then the panel slides to translationY 0 and, 3000 ms later, slides to dpToPx(activity, -120). The user sees the old count text for about three seconds. With a null type the result is the same, because the outer null check skips the selection and the animation still runs.

The fix is to leave early when the type is not one that earns a camel. The check I have in mind is whether passage_type is "short" or "long". Calling equals on the literals handles null on its own, so a null type and an unknown type take the same path, and the method returns before touching the binding. After that point the short and long handling is identical. The two branches today are exact copies of each other: the same view lookups, the same "+1", the same logging call with "somali_2", a count of 1, the passage id through stringOrDefault, and 12. I can therefore write that body once, straight after the early return. This is not a refactor for its own sake. Once the early return exists, keeping the hashCode dispatch around two identical bodies would only leave more places where the guard and the branches could drift apart.

I considered keeping the structure and moving the slide-in and Handler post into each of the two branches. That would be a third and fourth copy of the animation code, and a future third passage type could again forget one of them. Another option is an explicit else that clears tvCamelCount but still animates. That is worse: it still shows an empty reward panel for something that earned nothing. The header's own description, one camel earned, makes suppressing the snackbar the right reading.

Because the shared body now declares includeSnackbar in the method's if scope, the later fetch of the binding for the slide-in would redeclare the same local. That second fetch goes away, and the slide-in reuses the view already looked up and checked a few lines earlier. The view is the same binding field, so nothing changes in what gets animated. The comment above the slide-in, which states that it runs for any passage type, becomes false. It now says the slide-in and slide-out run only once the count text has been set. The header comment also changes: other or null types now show no snackbar at all, instead of only skipping the text and logging.

Some behaviour must stay exactly as it is. The booleanOrDefault check on the flag remains the outer gate. checkNotNull on the module still runs before the passage type is read, so a missing module still aborts the run as before. Practice mode still shows "+1" without logging. A null eventTracker still skips logging silently. Logging failures are still printed and swallowed before the animation. The delayed Runnable body, with its fresh binding fetch and the -120 dp slide-out, does not change. The caller posts this runnable after 500 ms and gets the same result for short and long passages.

Matching stays case-sensitive, exactly as the equals calls are today. "Short" or "LONG" did not match before and will not match now. The only difference is that such values now show nothing rather than an unexplained panel. An empty string is likewise neither value and returns early. Since the method returns before posting to the Handler, an unknown type also no longer schedules the slide-out. That is right: nothing slid in, so there is nothing to hide.

Now take "short" with the flag true outside practice mode. Both now and after the change, tvCamelCount reads "+1", logCamelsAwarded runs once with a count of 1, the panel moves to translationY 0, and 3000 ms later it moves to dpToPx(activity, -120). For "quiz" with the flag true, the new code returns right after reading the passage type. tvCamelCount is untouched, nothing is logged, clCustomToast keeps whatever translation it had, and no delayed callback is queued.

A test should pin down both sides. With the flag true and passage type "short" or "long", the count text must become "+1", the panel must animate to 0, and logging must happen once outside practice mode and not at all inside it. With the flag true and passage type null, empty, or an unrelated string, clCustomToast must not animate, tvCamelCount must keep its previous text, logCamelsAwarded must not be called, and nothing should be posted for the slide-out. A flag of false must still do nothing for every passage type.

Other files probably do not depend on the snackbar appearing for unknown types, since nothing about it is meaningful there. The only other user constructs this runnable and posts it, and that keeps compiling and behaving the same. The public activity field and the constructor stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom snackbar for one camel earned, but only when the activity's isCamelIncreased flag
  * is true. For passage types short and long it sets the count text to +1 and, outside practice
- * mode, logs the award through EventTracker with the passage id; any other or null type skips that
- * part. The panel then slides to translationY 0, and 3000 ms later slides 120 dp up.
+ * mode, logs the award through EventTracker with the passage id; any other or null type earns no
+ * camel and shows no snackbar at all. For short and long the panel then slides to translationY 0,
+ * and 3000 ms later slides 120 dp up.
  */
 package app.lesson;
 
@@ -32,60 +33,35 @@
             // A null current module throws here and aborts the run before any snackbar appears.
             kotlin.jvm.internal.Intrinsics.checkNotNull(module);
             String passage_type = module.getPassage_type();
-            if (passage_type != null) {
-                // The hashCode test only preselects a branch. The equals calls decide whether
-                // short or long matches, so any other string falls through to the animation.
-                int hashCode = passage_type.hashCode();
-                if (hashCode != 3327612) {
-                    if (hashCode == 109413500 && passage_type.equals("short")) {
-                        View includeSnackbar = ReadingTestInfoActivity.bindingOf(this.activity).includeSnackbar;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(includeSnackbar, "binding.includeSnackbar");
-                        TextView tvCamelCount = (TextView) includeSnackbar.findViewById(R.id.tvCamelCount);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCamelCount, "binding.includeSnackbar.tvCamelCount");
-                        // The text is fixed at +1, matching the count of 1 passed to
-                        // logCamelsAwarded.
-                        tvCamelCount.setText("+1");
-                        ReadingTestInfoActivity readingTestInfoActivity = this.activity;
-                        if (!readingTestInfoActivity.isPracticeMode) {
-                            AppUtils appUtils = AppUtils.INSTANCE;
-                            // Logging errors are printed and swallowed so the snackbar still
-                            // animates.
-                            try {
-                                EventTracker eventTracker = readingTestInfoActivity.eventTracker;
-                                if (eventTracker != null) {
-                                    // A null eventTracker skips logging silently. A null passage
-                                    // id becomes stringOrDefault's default.
-                                    EventTracker.logCamelsAwarded(eventTracker, "somali_2", 1, null, null, ExtensionsKt.stringOrDefault(readingTestInfoActivity.passageId), 12);
-                                }
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
+            // Only short and long passages earn a camel, so any other or null type shows no
+            // snackbar at all. Otherwise the panel would slide in over whatever count text the
+            // layout or an earlier run left behind, announcing a camel that was never awarded.
+            if (!"short".equals(passage_type) && !"long".equals(passage_type)) {
+                return;
+            }
+            View includeSnackbar = ReadingTestInfoActivity.bindingOf(this.activity).includeSnackbar;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(includeSnackbar, "binding.includeSnackbar");
+            TextView tvCamelCount = (TextView) includeSnackbar.findViewById(R.id.tvCamelCount);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCamelCount, "binding.includeSnackbar.tvCamelCount");
+            // The text is fixed at +1, matching the count of 1 passed to logCamelsAwarded.
+            tvCamelCount.setText("+1");
+            ReadingTestInfoActivity readingTestInfoActivity = this.activity;
+            if (!readingTestInfoActivity.isPracticeMode) {
+                AppUtils appUtils = AppUtils.INSTANCE;
+                // Logging errors are printed and swallowed so the snackbar still animates.
+                try {
+                    EventTracker eventTracker = readingTestInfoActivity.eventTracker;
+                    if (eventTracker != null) {
+                        // A null eventTracker skips logging silently. A null passage id becomes
+                        // stringOrDefault's default.
+                        EventTracker.logCamelsAwarded(eventTracker, "somali_2", 1, null, null, ExtensionsKt.stringOrDefault(readingTestInfoActivity.passageId), 12);
                     }
-                } else if (passage_type.equals("long")) {
-                    View includeSnackbar = ReadingTestInfoActivity.bindingOf(this.activity).includeSnackbar;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(includeSnackbar, "binding.includeSnackbar");
-                    TextView tvCamelCount = (TextView) includeSnackbar.findViewById(R.id.tvCamelCount);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvCamelCount, "binding.includeSnackbar.tvCamelCount");
-                    tvCamelCount.setText("+1");
-                    ReadingTestInfoActivity readingTestInfoActivity = this.activity;
-                    if (!readingTestInfoActivity.isPracticeMode) {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        try {
-                            EventTracker eventTracker = readingTestInfoActivity.eventTracker;
-                            if (eventTracker != null) {
-                                EventTracker.logCamelsAwarded(eventTracker, "somali_2", 1, null, null, ExtensionsKt.stringOrDefault(readingTestInfoActivity.passageId), 12);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
 
-            // The slide-in runs for any passage type, even when no text was set in this run.
-            View includeSnackbar = ReadingTestInfoActivity.bindingOf(this.activity).includeSnackbar;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(includeSnackbar, "binding.includeSnackbar");
+            // The slide-in and the later slide-out only run once the count text is set above.
             ((ConstraintLayout) includeSnackbar.findViewById(R.id.clCustomToast)).animate().translationY(0.0F);
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, such as the main thread.
